The load-more tests only ever cover one extra page. The big plan always has 21 ended and 21 running issues, so each list shows 20 rows, then 21 after a single loadMore. Nothing checks that a second loadMore brings a full page or that a third page works. Yet the long-running plans these screens exist for easily pass 40 issues.

The plan fixture should take the number of issues per half. A new case should page the history, "mine" and tabbed lists through a full second page and onto a third. The existing 21-issue case must keep its exact checks.

Today bigPlan builds a fixed plan: a loop over i from 0 to 41 makes 42 issues. The first 21 get matches 9001/9002 and the last 21 get 1007/1008. startDay is i − 60, so every issue starts in the past, between day −60 and day −19. loadMoreFetchesTheNextPage opens the history, the "mine" list and the tabbed view's list. For each it polls until 20 rows show, calls loadMore once, and polls until 21 show. Each list evidently holds one half of the plan, 21 rows, so the test proves two things: the first page is capped at 20, and one loadMore fetches the leftover row.

What it cannot show is what happens after that. With 21 rows the second page is a single row, so a paging bug would slip through. Examples are a second loadMore that refetches page one, an offset counted in pages rather than rows, or a list that stops asking after its first loadMore. The profit plans are long-running by design, so a user scrolling past 40 issues is the normal case, not a corner.

The gap comes from the fixture, not from the assertions. So the option I want is the size of each half of bigPlan. The loop bound becomes 2·half, the split between the two match-key groups moves to half, and the existing test passes 21 to get exactly the plan it has now.

startDay needs care. Keeping i − 60 with a larger plan breaks the comment's promise that every issue starts in the past. With half 41, i runs to 81, and the later issues would start on days up to 21, in the future. Then the halves would no longer be told apart only by match keys. I therefore compute a first day of −(2·half + 18) and give issue i the day first + i. The last issue, i = 2·half − 1, always lands on −19. With half 21, first is −60, so the days run −60 to −19 exactly as today. With half 41, first is −100 and the days run −100 to −19. Every issue stays in the past, and the existing plan is unchanged byte for byte.

The paging checks should not be copied three more times with different numbers, so I want one walker. Given a list and the total row count, it waits for min(20, total) rows. Then, while fewer than total are shown, it calls loadMore and waits for min(shown + 20, total). With total 21 it waits for 20, calls loadMore once, and waits for 21, the same sequence of polls and calls the current test makes on each list. With total 41 it waits for 20, then 40, then 41, so loadMore is called twice. The expected count must be copied into a final local before each runUntil lambda captures it. The page size of 20 appears in the current comment as the first-page limit, and a named constant makes the walker and the tabbed-view wait agree on it.

I considered letting the walker take an Activity and call list(a) inside the lambda, as the current history and mine checks do. The tabbed view's list, however, is found through the view pager, not through list(). The current test already grabs that list once and polls rows(done) on the reference. Taking a YPanListView covers all three lists uniformly. Once setup() has run, the history and mine activities keep the same list view, so holding the reference is equivalent to looking it up on every poll.

The three-list walk itself also belongs in a helper: open history with the first issue's id, walk it, open mine, walk it, switch tabs, wait for the single tab and the pager page, walk that list. Then the old test and the new one differ only in the half they pass. For the pager I still poll until the page's lv exists. The old combined condition also required exactly 20 rows. I split it: first wait until the list exists, then the walker waits for the first page, min(20, total), which is 20 in both tests. The checks are the same ones, made in sequence instead of in one predicate, and the comment on that step has to say so instead of describing the combined poll.

The cleanup in the finally block removes the plan at index 0 of added and the issues from index 1 up. It moves into a small helper beside bigPlan so both tests undo their rows the same way. Otherwise the second test's 83 rows would leak into the store and change the counts seen by backLeavesAfterAnyResult and cellsOpenByPaidState.

For the new case, 41 per half is the smallest size that exercises all three situations at once: a full first page, a full second page, and a partial third page of one row. Forty would end exactly on a page boundary. That case is worth noting but says less about the offset arithmetic. Forty-one makes a wrong offset or a double fetch visible as 39, 60 or another count that never equals 40 or 41, so runUntil would keep polling and the test would not pass.

Each test takes a fresh id from STORE.newId(), so both big plans can exist in one run without clashing. The finally block guarantees the store is back to its seeded state before any other test runs. The history page is still opened with the first issue's id as profitPlanID, as today. The helper reads it from added index 1, which is still the first issue, because the plan stays at index 0.

The header comment at the top describes load-more paging in general terms. I extend it to say the lists are walked over more than one extra page. The bigPlan javadoc and the loop comment named the fixed 21 and 21, issues 0–20 and 21–41, and the fixed i − 60, so they are rewritten in terms of half, keeping the concrete half-21 numbers as an example. The sentence about the id being spliced raw stays as it is, because that behaviour does not change.

Nothing outside the test class is touched. bigPlan is private and only used here, so changing its signature affects no other code. The pager-adapter test and the back-button and cell tests are left alone. None of the existing checks is loosened: the 21-issue walk makes the same polls and the same single loadMore on each list, and it waits for the same 20 rows on the tabbed view before paging.

@@ -1,5 +1,6 @@
 /*
- * Exercises the profit-plan screens: load-more paging in the history and "mine" lists, the title
+ * Exercises the profit-plan screens: load-more paging in the history and "mine" lists, over one
+ * extra page and over several, the title
  * bar's back button after the buy page returns OK, which cell taps start the buy page, and a pager
  * page built after another was destroyed. Tests seed the shared STORE with plan and issue rows and
  * build activities through setup(). They then poll with runUntil until a list reaches the expected
@@ -43,6 +44,9 @@
 /** The branches the profit jobs rest on: paging, the back button after a result, cells, pages. */
 public class ProfitRulesTest extends ProfitAppTest {
 
+	/** Rows the lists show before the first loadMore, and the most rows each loadMore adds. */
+	private static final int PAGE = 20;
+
 	/**
 	 * Every activity in this class keeps its list under the id lv; the cast throws
 	 * ClassCastException if that view is not a YPanListView.
@@ -51,21 +55,26 @@
 		return (YPanListView) a.findViewById(R.id.lv);
 	}
 
-	/** A plan of 21 ended and 21 running issues, all bought by the user; taken out again after. */
-	private static JsonArray bigPlan(JsonObject user, String id) {
+	/**
+	 * A plan of half ended and half running issues, all bought by the user; taken out again after
+	 * with dropPlan.
+	 */
+	private static JsonArray bigPlan(JsonObject user, String id, int half) {
 		// The JSON is lenient, with unquoted keys and values, which JsonParser accepts; id is
 		// spliced in raw, so with id "big12" the plan's id is read as the unquoted string big12.
 		JsonObject plan = new JsonParser().parse("{id:" + id + ",planName:长期,money:10,rank:4,see:0,target:50}").getAsJsonObject();
 		JsonArray added = new JsonArray();
 		added.add(plan);
-		// Issues 0–20 get matches 9001/9002 and issues 21–41 get 1007/1008. startDay is i − 60,
-		// from −60 to −19, so every issue starts in the past and only the match keys tell the two
-		// halves apart.
-		for (int i = 0; i < 42; i++) {
-			String day = i < 21 ? "[{matchKey:'9001',fspf:'1|0|0',spf:''},{matchKey:'9002',fspf:'1|0|0',spf:''}]"
+		// Issues 0 to half − 1 get matches 9001/9002 and issues half to 2·half − 1 get 1007/1008.
+		// startDay is i − (2·half + 18), so the last issue starts on day −19 whatever half is; every
+		// issue starts in the past and only the match keys tell the two halves apart. With half 21
+		// that is i − 60, from −60 to −19.
+		int first = -(2 * half + 18);
+		for (int i = 0; i < 2 * half; i++) {
+			String day = i < half ? "[{matchKey:'9001',fspf:'1|0|0',spf:''},{matchKey:'9002',fspf:'1|0|0',spf:''}]"
 					: "[{matchKey:'1007',fspf:'1|0|0',spf:''},{matchKey:'1008',fspf:'1|0|0',spf:''}]";
 			// Each issue has five days: the first holds two matches and the other four are empty.
-			JsonObject issue = new JsonParser().parse("{planId:" + id + ",issue:" + i + ",startDay:" + (i - 60)
+			JsonObject issue = new JsonParser().parse("{planId:" + id + ",issue:" + i + ",startDay:" + (first + i)
 					+ ",days:[" + day + ",[],[],[],[]]}").getAsJsonObject();
 			// The id must be set before buy, which is handed that id.
 			issue.addProperty("id", String.valueOf(STORE.newId()));
@@ -82,43 +91,82 @@
 		return added;
 	}
 
+	/** Takes the plan and issues that bigPlan added back out of the store. */
+	private static void dropPlan(JsonArray added) {
+		// Index 0 is the plan; the issues follow from index 1.
+		STORE.list("profitPlans").remove(added.get(0));
+		for (int i = 1; i < added.size(); i++) {
+			STORE.list("profitIssues").remove(added.get(i));
+		}
+	}
+
+	/**
+	 * Waits for the first page of lv, then calls loadMore until all total rows are shown, waiting
+	 * after each call for exactly one more page, or for the rest if less than a page is left.
+	 */
+	private static void pageThrough(YPanListView lv, int total) throws Exception {
+		int shown = Math.min(PAGE, total);
+		while (true) {
+			final int expected = shown;
+			runUntil(() -> rows(lv).getCount() == expected);
+			if (shown == total) {
+				return;
+			}
+			lv.loadMore();
+			shown = Math.min(shown + PAGE, total);
+		}
+	}
+
+	/**
+	 * Pages through the plan's history, the "mine" list and the tabbed view's list. Each holds one
+	 * half of bigPlan's issues, so each must end with total rows.
+	 */
+	private static void pageThroughAllLists(JsonArray added, int total) throws Exception {
+		// The history page is opened with the first issue's id (added index 1) as
+		// profitPlanID, not with the plan's id.
+		Intent intent = new Intent().putExtra("profitPlanID", added.get(1).getAsJsonObject().get("id").getAsString()).putExtra("profitPlanName", "长期");
+		YingliJiHistoryActivity history = Robolectric.buildActivity(YingliJiHistoryActivity.class, intent).setup().get();
+		pageThrough(list(history), total);
+
+		YingliJiHuaWoDeActivity mine = Robolectric.buildActivity(YingliJiHuaWoDeActivity.class).setup().get();
+		pageThrough(list(mine), total);
+
+		// The right title tab switches to a tabbed view; its single tab appears before the
+		// pager has built a page.
+		mine.findViewById(R.id.tv_right_title_tab).performClick();
+		TabLayout tabs = (TabLayout) mine.findViewById(R.id.tab_layout);
+		runUntil(() -> tabs.getTabCount() == 1);
+		// findViewById returns null until the page exists; only then is the list paged, starting
+		// with the wait for its first page.
+		runUntil(() -> mine.findViewById(R.id.view_pager).findViewById(R.id.lv) != null);
+		YPanListView done = (YPanListView) mine.findViewById(R.id.view_pager).findViewById(R.id.lv);
+		pageThrough(done, total);
+	}
+
 	@Test
 	public void loadMoreFetchesTheNextPage() throws Exception {
 		JsonObject user = login();
 		String id = "big" + STORE.newId();
-		JsonArray added = bigPlan(user, id);
+		JsonArray added = bigPlan(user, id, 21);
 		try {
-			// The history page is opened with the first issue's id (added index 1) as
-			// profitPlanID, not with the plan's id.
-			Intent intent = new Intent().putExtra("profitPlanID", added.get(1).getAsJsonObject().get("id").getAsString()).putExtra("profitPlanName", "长期");
-			YingliJiHistoryActivity history = Robolectric.buildActivity(YingliJiHistoryActivity.class, intent).setup().get();
-			// The first page stops at 20 rows; the 21st arrives only after loadMore.
-			runUntil(() -> rows(list(history)).getCount() == 20);
-			list(history).loadMore();
-			runUntil(() -> rows(list(history)).getCount() == 21);
-
-			YingliJiHuaWoDeActivity mine = Robolectric.buildActivity(YingliJiHuaWoDeActivity.class).setup().get();
-			runUntil(() -> rows(list(mine)).getCount() == 20);
-			list(mine).loadMore();
-			runUntil(() -> rows(list(mine)).getCount() == 21);
-
-			// The right title tab switches to a tabbed view; its single tab appears before the
-			// pager has built a page.
-			mine.findViewById(R.id.tv_right_title_tab).performClick();
-			TabLayout tabs = (TabLayout) mine.findViewById(R.id.tab_layout);
-			runUntil(() -> tabs.getTabCount() == 1);
-			// Both conditions are polled together: findViewById returns null until the page
-			// exists, and rows is only reached once it does.
-			runUntil(() -> mine.findViewById(R.id.view_pager).findViewById(R.id.lv) != null
-					&& rows((ListView) mine.findViewById(R.id.view_pager).findViewById(R.id.lv)).getCount() == 20);
-			YPanListView done = (YPanListView) mine.findViewById(R.id.view_pager).findViewById(R.id.lv);
-			done.loadMore();
-			runUntil(() -> rows(done).getCount() == 21);
+			// Each list's first page stops at 20 rows; the 21st arrives only after loadMore.
+			pageThroughAllLists(added, 21);
 		} finally {
-			STORE.list("profitPlans").remove(added.get(0));
-			for (int i = 1; i < added.size(); i++) {
-				STORE.list("profitIssues").remove(added.get(i));
-			}
+			dropPlan(added);
+		}
+	}
+
+	@Test
+	public void loadMoreWalksPastTheSecondPage() throws Exception {
+		JsonObject user = login();
+		String id = "big" + STORE.newId();
+		// 41 issues a half: a full first page of 20, a full second page of 20 after one loadMore,
+		// and a single row on a third page after another.
+		JsonArray added = bigPlan(user, id, 41);
+		try {
+			pageThroughAllLists(added, 41);
+		} finally {
+			dropPlan(added);
 		}
 	}
 
